On the map screen, tips (consejos) and doubts (dudas) are drawn with exactly the same default pin. You can only tell what a marker is by opening its info window, and even then the window shows just a user name, a date and a photo. Users should be able to see at a glance which pins are tips and which are doubts. Please give each kind its own marker colour. The info window, the 50-marker cap per list and the camera position should stay as they are.

Today pintarMapa walks the consejos list and then the dudas list, up to 50 entries each. For every entry it parses the latitude and longitude strings and calls setMarker with a position, the user name, the formatted date and the photo URL. setMarker builds a MarkerOptions with only position, title and snippet. Nothing sets an icon, so every marker gets the stock pin. Both loops call setMarker with the same kind of arguments, and nothing in the call says which list an entry came from. Once the markers are on the map, that information is gone.

The natural place to carry the kind is setMarker itself, because it is the single point where markers are created. I will give it one extra parameter, a float hue. It passes that hue to MarkerOptions.icon through BitmapDescriptorFactory.defaultMarker(hue). This keeps the familiar pin shape and only tints it. It needs one new import from the maps model package, the same library the file already pulls LatLng, Marker and MarkerOptions from. setMarker is private, so widening its signature affects only the two calls inside pintarMapa.

I considered putting a type marker into the snippet instead and letting the info window show it. The snippet is already parsed by splitting at the first "$" into date text and photo URL. Adding a third field would complicate that split, and it would still need a tap before the user learns anything. I also considered custom drawables, but that would mean new resources, and the tinted default pin is enough to tell two kinds apart.

I will put the two colours in named constants next to GALICIA rather than inline float literals. That makes the choice of colour for each list readable at the call sites and easy to change later. Tips get BitmapDescriptorFactory.HUE_GREEN and doubts get HUE_ORANGE. Both are clearly different from each other and from the default red, so neither looks like "the usual pin". The consejos loop passes HUE_CONSEJO and the dudas loop passes HUE_DUDA. Everything else in the loops stays the same: the parsing, the trimming and the dateFormat call.

Consider an example. A tip with latitude " 42.88 " and longitude "-8.54" and a doubt with latitude "40.41" and longitude "-3.70" both end up as red default pins today, with snippets like "2013-05-01$http…" for the info window. After the change the tip at (42.88, -8.54) shows a green pin and the doubt at (40.41, -3.70) shows an orange one. Their titles and snippets are identical to what they were.

Some things are unaffected. The icon only affects the pin, not the info window. The adapter returns null from getInfoWindow and builds the contents from title and snippet, so the photo loading and the hide-and-show redraw are untouched. The snippet format, the cap of 50 per list and the final moveCamera to place at zoom 2 all stay as they are. The early return when map is null still runs before any setMarker call, so the new icon code is never reached without a map. pintarMapa keeps its public signature. The existing test call that passes a list of tips and an empty dudas list compiles and behaves as before, apart from the pin colour.

The class comment describes what the screen draws, so I will extend it to say that tips and doubts are drawn in different colours. That way the documentation matches the behaviour. No other comment talks about marker appearance.

A test should check the existing behaviour and the new one. A list of tips plus a list of doubts should still produce one marker per valid entry, capped at 50 per list. The camera should still end at the same position and zoom. Opening a marker's info window should still show the name, the date and the photo view. The marker API offers no getter for the icon, so the colour itself is hard to assert directly. The most a test can reasonably pin down is that adding both kinds succeeds and that nothing around the markers changed.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,7 +28,8 @@
 
 /**
  * Map screen. It loads entries with CargarMapa and draws up to 50 markers from each list, each
- * with an info window showing a user photo.
+ * with an info window showing a user photo. Tips and doubts are drawn with different marker
+ * colours so they can be told apart at a glance.
  */
 public class Map extends BaseActivity{
 	
@@ -36,6 +38,9 @@
 	public GoogleMap map;
 	public String isoLangCode;
 	private static final LatLng GALICIA = new LatLng(42.5750554, -8.133855799999992);
+	// Marker colours, so tips and doubts can be told apart on the map.
+	private static final float HUE_CONSEJO = BitmapDescriptorFactory.HUE_GREEN;
+	private static final float HUE_DUDA = BitmapDescriptorFactory.HUE_ORANGE;
 	private Context mContext;
 	private LatLng place;
 	
@@ -111,14 +116,15 @@
 	    
 	}
 	
-	//Set Marker
-	private void setMarker(LatLng position, String titulo, String info, String urlIcon){
+	//Set Marker, tinted with the given hue
+	private void setMarker(LatLng position, String titulo, String info, String urlIcon, float hue){
 		
 		// Add marker for the place selected.
 	    map.addMarker(new MarkerOptions()
 	            .position(position)
-	            .title(titulo)	            	 
-	            .snippet(info + "$" + urlIcon));
+	            .title(titulo)
+	            .snippet(info + "$" + urlIcon)
+	            .icon(BitmapDescriptorFactory.defaultMarker(hue)));
 	    
 	    //Establecemos el adaptador personalizado para la ventana
 		map.setInfoWindowAdapter(new InfoWindowAdapterMarker(mContext));
@@ -158,7 +164,7 @@
 			
 			LatLng pos = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 			
-			setMarker(pos, consejos.get(i).getNombreUsuario(), dateFormat(consejos.get(i).getFechaPost()), consejos.get(i).getFotoUsuario());
+			setMarker(pos, consejos.get(i).getNombreUsuario(), dateFormat(consejos.get(i).getFechaPost()), consejos.get(i).getFotoUsuario(), HUE_CONSEJO);
 			
 		}
 		
@@ -169,7 +175,7 @@
 			
 			LatLng pos = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 			
-			setMarker(pos, dudas.get(i).getNombreUsuario(), dateFormat(dudas.get(i).getFechaPost()), dudas.get(i).getFotoUsuario());
+			setMarker(pos, dudas.get(i).getNombreUsuario(), dateFormat(dudas.get(i).getFechaPost()), dudas.get(i).getFotoUsuario(), HUE_DUDA);
 			
 		}
 
